The format permission check only answers yes or no, so a screen item depending on it is not disabled the way items failing the per-type resource check are. Let callers have a given item disabled, with the same role marking, when format permission is missing.

chkResourceFormat asks the role container for authority 133 and hands back the boolean. The role check that works on an item goes further: when it fails, it puts 2 under COM_TYPE and false under enabled in the item's map. A screen that wants its format item treated the same way has to take the boolean and write those two entries itself, which means knowing the value 2 outside this class. SJctrCreateLDEVsVolumeType1DataModel already passes getItem("T") straight to chkResource, so handing over an item map is an established way to use this class.

I add an overload of chkResourceFormat that takes the item map and disables the item when the authority is absent. Changing the existing method to need a map would break callers that only want the answer, so it stays as it is. The overload calls it instead of asking for 133 again, so a subclass that overrides the boolean check also affects the item. The two writes move into one private method used by both role checks, because a second copy of the value 2 could drift. I keep 2 because a missing format authority is also a role failure.

A null map should do nothing, and a passing check should leave the map alone, including an item that something else has already disabled. Setting enabled to true on success would undo that. Whether the format item on each screen reads COM_TYPE like the others probably holds, but has to be checked when a screen starts using this.

Take a map holding enabled=true and a role without 133. Today chkResourceFormat() returns false and the map still says enabled=true; with the overload it ends up with COM_TYPE=2 and enabled=false. With 133 held, the map keeps enabled=true and gains no COM_TYPE. A test should pin both cases, the null map, and that a failing chkResource still writes the same two values.

@@ -265,8 +265,7 @@
             // enabled is set to false; a pass leaves the map unchanged.
             if ( !rtn) {
                 // 各項目にリソースグループ情報を渡す
-                itemMap.put("COM_TYPE", 2);
-                itemMap.put("enabled", new Boolean(false));
+                disableByRole(itemMap);
             }
         }
     }
@@ -285,6 +284,26 @@
     	SJcRoleResourceContainer role = container.getRoleResourceContainer();
 
 		return role.checkAuthority(133);
+    }
+
+    /************************************************************************
+     * リソースフォーマットのチェックを行い、権限がない場合は項目を無効にする。
+     * ---
+     * @param    	itemMap:                HashMap 親クラスのコンテナ
+     */
+    public void chkResourceFormat(HashMap<String, Object> itemMap) {
+        // A null map means there is no item to mark; a pass leaves the map unchanged.
+        if (itemMap != null && !chkResourceFormat()) {
+            disableByRole(itemMap);
+        }
+    }
+
+    /************************************************************************
+     * ロール権限がない項目を無効にする。
+     */
+    private void disableByRole(HashMap<String, Object> itemMap) {
+        itemMap.put("COM_TYPE", 2);
+        itemMap.put("enabled", new Boolean(false));
     }
 
     /*-----------------------------------------------------------------------*/
